The code dialog in the WhatsApp verification screen only works if the six digits are typed one at a time. The code arrives in another app, so people will copy it, but pasting it into a box does not fill the others. Pasting a whole code into any box should fill all six. A shorter run of digits should fill onward from the box it lands in, dropping what does not fit. Spaces and words around the digits should be ignored, and entering a digit in a filled box should replace it. Ordinary typing, deleting and pressing Submit should work as today.

The dialog splits the code over six fields, edit_1 to edit_6, and each gets its own GenericTextWatcher. That watcher does one job: it looks at the length of the field after a change and moves focus. One character moves it forward, an empty field moves it back, and any other length does nothing. It never writes text into a field, so a code can only arrive complete if the user enters each digit in its own box.

That is an awkward fit for this screen. The code probably arrives as a WhatsApp message on the same phone, so the natural move is to copy it there, switch back and paste. The user otherwise has to hold six digits in their head across an app switch. Supporting a pasted code belongs to the main purpose of this dialog.

Take "123456" pasted into an empty edit_1. If the field accepts it all, the watcher sees a length of 6, which matches neither of its cases, so edit_1 holds the entire code, focus stays put and the other five boxes are empty. If the field is limited to one character, which is probably what the layout does, edit_1 keeps "1", focus moves to edit_2 and the remaining five digits are gone. Neither outcome is useful.

The possible length limit decides part of the design. A filter cuts the text before any watcher runs, so a watcher that knows how to spread digits would still receive only the first one. I therefore clear the filters on the six fields when the dialog is built and let the watcher enforce one digit per box. Raising the limit to six is tempting, but "123 456" has seven characters and would lose its last digit before the space could be dropped. A numeric input type, if the layout sets one, works through the key listener, and setFilters keeps that in place.

The watcher also needs to know which characters have just arrived, not merely what the field now contains. Suppose edit_1 already holds "5" and the user pastes "123456" after it. The field reads "5123456", and spreading that would give 5, 1, 2, 3, 4, 5, which is a wrong code that looks perfectly plausible. onTextChanged reports the start and count of the new text, so I record that slice there and use it in afterTextChanged. The recorded text is "123456", and the stale digit disappears.

With the new text in hand the rule is short. I strip everything except 0 to 9. If at least six digits remain, they start at the first box regardless of which box received them, because a complete code has only one sensible position. If fewer remain, they start at the box that received them and run to the right. Digits beyond the last box are dropped, so "12345" pasted into edit_4 puts 1, 2 and 3 into the last three boxes.

The same rule gives a sensible meaning to typing in a box that is already full. With "5" in edit_2 and "7" entered after it, the field briefly reads "57", the recorded text is "7", edit_2 becomes "7" and focus goes to edit_3. This matters because clearing the filters would otherwise let a second character sit in a box, and the submitted code would then be longer than six. Replacing the digit is also what somebody correcting a typo expects.

Text without digits needs its own answer. If a letter lands behind an existing "5", nothing usable has arrived, so I fall back to the digits in the whole field and the "5" survives. If "ab" is pasted into an empty box, the fallback is empty too, and the box must not keep the letters. Emptying the starting box before the loop covers that, and the final requestFocus brings focus back to the box, since emptying it makes the watcher step backwards for a moment.

Writing to a field from inside its own watcher calls watchers again, so I have to be sure this ends. Every write made while spreading is either an empty string or a single character, and those lengths only reach the branches that move focus. No nested call can reach the spreading branch, so a flag to suppress re-entry is unnecessary. The nested calls do shuffle focus and overwrite the recorded text, but the digits are already in a local variable by then, and the last statement sets focus explicitly.

Focus after a paste should match where typing would have left it. After three digits from edit_1 it is on edit_4, the next box to fill. After a full code it rests on edit_6, just as it does when the sixth digit is typed. I also place the cursor behind each written digit, because setText can leave it in front, where a backspace would delete nothing.

The switch on view ids becomes awkward once the watcher has to address boxes by offset. Keeping it would mean a second mapping from id to position beside it. I put the six fields into an ordered list, rebuilt together with the fields each time otp_varification makes a dialog, and take the position from that. The forward and backward moves then collapse into two conditions with the same results: the first box never moves back and the last never moves forward. The edit_1 to edit_6 fields keep their names, and the watcher keeps its constructor.

I considered replacing the six boxes with one wide field, which would get paste for free. That needs a different layout and changes how the dialog looks, which is far more than the problem asks for. I also considered submitting as soon as the sixth box is filled. I leave that out: a copied message can contain other numbers, and the user should get to look at the digits before they are sent. Submit remains the only thing that sends the code.

There is a limit I accept. When the copied text contains more than six digits, the first six win. A message reading "123456 is valid for 10 minutes" works, while one that puts another number before the code fills the boxes wrongly, where the user can see and correct it. Searching for a run of exactly six would reject "123 456", which I think is the more useful case. Outside the dialog nothing shifts: the distributor and FOS profile fragments open this screen with a plain Intent, and that still works as before.

A test should drive the dialog's fields directly. It should pin "123456" into an empty edit_1, into edit_3, and into an edit_1 that already holds "5", expecting 1 to 6 in order each time. It should cover "123 456", a short run starting in the middle, a run that overflows the last box, and "ab" leaving the box empty with focus on it. Replacing "5" with "7" in edit_2 deserves a case, and so do plain typing and deleting, since their focus moves now come from rewritten conditions.

@@ -3,8 +3,8 @@
  * six-digit code and submit it. On creation, whatsappVerification asks the server for the current
  * state and shows either the verified layout or the entry layout. The verify button calls
  * mobileVerification, which prefixes "91" and requests a code; on status 0, otp_varification opens
- * a bottom dialog of six one-character fields, with focus moved between them by
- * GenericTextWatcher. Submit joins the digits into SenderOTPVarification, which on status 0 runs
+ * a bottom dialog of six one-character fields, with focus moved between them and a pasted code
+ * spread over them by GenericTextWatcher. Submit joins the digits into SenderOTPVarification, which on status 0 runs
  * whatsappVerification again to refresh the screen; resend goes through resendMobileVerification,
  * which reopens the dialog. All four requests send the login token from App.isLoginNew, the
  * Firebase token and the fixed "15.3.4", and show the shared viewDialog until a callback hides it.
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -50,14 +51,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WhatsappVerificationActivity extends AppCompatActivity {
 
     Button number_verify;
     /**
-     * The six digit fields are fields rather than locals because GenericTextWatcher reads them to
-     * move focus; each call to otp_varification rebinds them to the views of its new dialog.
+     * Each call to otp_varification rebinds the six digit fields to the views of its new dialog.
      */
     EditText w_no, edit_1, edit_2, edit_3, edit_4, edit_5, edit_6;
+    /**
+     * The six digit fields in code order, rebuilt with them; GenericTextWatcher uses it to move
+     * focus and to spread a pasted code.
+     */
+    List<EditText> codeFields;
     ProgressBar progress;
     LinearLayout verification_layout,verified_layout;
     /**
@@ -144,13 +152,13 @@
         edit_5 = dialog.findViewById(R.id.edit_5);
         edit_6 = dialog.findViewById(R.id.edit_6);
 
-        // Each field gets its own watcher, which identifies the field by its view id.
-        edit_1.addTextChangedListener(new GenericTextWatcher(edit_1));
-        edit_2.addTextChangedListener(new GenericTextWatcher(edit_2));
-        edit_3.addTextChangedListener(new GenericTextWatcher(edit_3));
-        edit_4.addTextChangedListener(new GenericTextWatcher(edit_4));
-        edit_5.addTextChangedListener(new GenericTextWatcher(edit_5));
-        edit_6.addTextChangedListener(new GenericTextWatcher(edit_6));
+        codeFields = Arrays.asList(edit_1, edit_2, edit_3, edit_4, edit_5, edit_6);
+        for (EditText codeField : codeFields) {
+            // A length limit would cut a pasted code before the watcher sees it; the watcher
+            // itself keeps each field to one digit.
+            codeField.setFilters(new InputFilter[0]);
+            codeField.addTextChangedListener(new GenericTextWatcher(codeField));
+        }
 
         Button btn_submit =  dialog.findViewById(R.id.btn_submit);
         Button btn_cancel =  dialog.findViewById(R.id.btn_cancel);
@@ -205,12 +213,14 @@
 
     /**
      * Chains the six fields: a field reaching one character moves focus forward, and a field
-     * emptied moves it back. edit_1 only moves forward and edit_6 only moves back. Any other
-     * length, such as a two-character paste, leaves focus where it is.
+     * emptied moves it back. edit_1 only moves forward and edit_6 only moves back. Longer text,
+     * such as a pasted code, is spread over the fields one digit each.
      */
     public class GenericTextWatcher implements TextWatcher {
 
         private View view;
+        // The characters added by the latest change, without what the field held before.
+        private String inserted = "";
 
         public GenericTextWatcher(View view) {
             this.view = view;
@@ -218,50 +228,37 @@
 
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            switch (view.getId()) {
-
-                case R.id.edit_1:
-                    if (text.length() == 1)
-                        edit_2.requestFocus();
-                    break;
-
-                case R.id.edit_2:
-                    if (text.length() == 1)
-                        edit_3.requestFocus();
-                    else if (text.length() == 0)
-                        edit_1.requestFocus();
-                    break;
-
-                case R.id.edit_3:
-                    if (text.length() == 1)
-                        edit_4.requestFocus();
-                    else if (text.length() == 0)
-                        edit_2.requestFocus();
-                    break;
-
-                case R.id.edit_4:
-                    if (text.length() == 1)
-                        edit_5.requestFocus();
-                    else if (text.length() == 0)
-                        edit_3.requestFocus();
-                    break;
-                case R.id.edit_5:
-                    if (text.length() == 1)
-                        edit_6.requestFocus();
-                    else if (text.length() == 0)
-                        edit_4.requestFocus();
-                    break;
-
-
-                case R.id.edit_6:
-
-                    if (text.length() == 0)
-                        edit_5.requestFocus();
-                    break;
-                default:
-                    break;
-            }
-
+            int position = codeFields.indexOf(view);
+            if (text.length() > 1) {
+                spreadDigits(text, position);
+            } else if (text.length() == 1 && position < codeFields.size() - 1) {
+                codeFields.get(position + 1).requestFocus();
+            } else if (text.length() == 0 && position > 0) {
+                codeFields.get(position - 1).requestFocus();
+            }
+        }
+
+        /**
+         * Writes the inserted digits one per field, from the first field for a complete code and
+         * from this field otherwise; digits past the last field are dropped.
+         */
+        private void spreadDigits(String text, int position) {
+            String digits = inserted.replaceAll("[^0-9]", "");
+            // Nothing usable was added, so keep the digit the field already had, if any.
+            if (digits.isEmpty())
+                digits = text.replaceAll("[^0-9]", "");
+            int start = digits.length() >= codeFields.size() ? 0 : position;
+            int end = Math.min(start + digits.length(), codeFields.size());
+
+            // Emptied first so that text without any digit does not stay in the field.
+            codeFields.get(start).setText("");
+            for (int i = start; i < end; i++) {
+                EditText codeField = codeFields.get(i);
+                codeField.setText(String.valueOf(digits.charAt(i - start)));
+                codeField.setSelection(codeField.length());
+            }
+            // The writes above move focus through the watchers, so it is settled last.
+            codeFields.get(Math.min(end, codeFields.size() - 1)).requestFocus();
         }
 
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -269,7 +266,7 @@
         }
 
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
+            inserted = arg0.subSequence(arg1, arg1 + arg3).toString();
         }
     }
 
